When the test list is narrowed by a search, the rows come back looking exactly as they did before. The test name is plain text, so nothing shows which part of it matched, and with many similar names the user has to reread each one. We want the list to accept an optional piece of text and visibly mark every place it occurs in the test names, whatever the letter case. Clearing it must bring the plain names back. The marking must not change which tests are listed, and a screen that never supplies any text should look the same as today.

The adapter receives a list and draws it. When the screen narrows the tests, TestList hands over a filtered list through updateList, which stores it in mTestList and calls notifyDataSetChanged. The adapter learns which tests to show, but never why they were chosen. In getView the name goes out as testName.setText(test.getName()), a bare string with no emphasis, so a narrowed row and a full-list row are drawn identically. That is the gap: the information about the search stops before it reaches the code that draws the name.

The adapter is the right place to close it, because it owns the only line that puts the name into the widget. The screen could wrap names in styled text before passing them, but it passes TestModel objects, and altering their names for display would push presentation into the model. Giving the adapter the text to mark keeps the data untouched and leaves the decision about what is listed with the caller.

I want this to be a separate setting, not an extra argument on updateList. TestList calls updateList with the filtered list, with the full mTestList and with another list called temp, and those calls should go on compiling and meaning what they mean now. A setter, setHighlightText, can be called beside any of them. The highlight text then survives a list swap, which is worth saying in the comment on updateList: a caller who returns to the full list and wants plain names has to clear the text too.

The field mHighlightText starts as an empty string, and empty means no marking. With that default the helper returns the very string it was given, so a screen that never calls the setter gets the same setText argument as before. The setter turns null into empty and trims surrounding whitespace, so a stray space in a search box does not paint every gap between words. The cost is that a search for "unit " with its trailing space also marks the start of "units", which I find acceptable for a visual hint.

The setter compares the new value with the stored one and returns early if they are equal. A search field tends to report on every keystroke, and typing a trailing space yields the same trimmed text, so there is no reason to redraw. When the value does change it calls notifyDataSetChanged itself, because the visible rows must be bound again even if the list stays the same. Calling the setter and then updateList announces two changes in a row, which should be harmless since the view normally lays itself out afterwards, once.

For the matching, the obvious route is to lower-case both strings and use indexOf, but the positions found that way belong to the lower-cased copy and not to the name on screen. Some characters change length when lower-cased. Take the name "İzmir Test", ten characters long, with the search "test". In most locales the dotted capital İ becomes two characters, the match is found at 7 instead of 6, and a span from 7 to 11 runs past the end of the name and throws. Using regionMatches with its ignore-case argument compares against the original string, so the same input gives a span from 6 to 10.

A fuller example is the name "Algebra Unit 2: Linear Algebra" with the highlight text "algebra". Under the present lines the widget receives that string as it is. Under the new ones it receives a SpannableString with the same thirty characters and two background spans, one from 0 to 7 and one from 23 to 30. The loop condition start + length <= name.length() is inclusive on purpose: at start 23 the sum is exactly 30, and a strict comparison would miss a match at the very end of a name.

After a match the scan jumps past it, so matches never overlap. With "aa" in "aaa" only the first two characters are marked, because from position 2 there is no room for another. This matters a little because the colour is translucent, and overlapping spans could paint unevenly. When the highlight text is longer than the name, the loop body never runs and the original string comes back. The same happens when nothing matches, and the SpannableString is created only at the first hit, so such rows cost no extra object.

Each match gets its own BackgroundColorSpan. Reusing one object would be a quiet bug, since setting a span that is already attached moves it instead of adding a second one, and only the last match would stay marked. For the look I prefer a background tint to bold: the name already uses a medium typeface, and a heavier weight on top would be hard to notice. It also leaves the text colour alone. The amber value is a constant in the adapter, so changing the shade later touches one line.

Recycled rows need no special care. The name is set on every bind, and setText replaces whatever the widget held, spans included. A row that showed a marked name and is reused for a test without a match receives a plain string and loses the tint. This is the same promise the header comment already makes about values from earlier rows, and I extend that comment so it covers the new setting.

A null name deserves a thought. Today a null goes straight into setText, which shows an empty widget. The helper would fail on name.length() if it did not check, and only while a highlight is active, which would be an unpleasant way to find out. So it returns a null name unchanged and the row stays blank as it does now. The dates, points and item count keep their plain binding; marking is limited to the name because that is the part of a row a user most likely searches by.

The screen still has to call the setter with its search text for users to see anything, and that belongs to a follow-up in TestList. It is also worth checking there how the filter matches. If it looks at fields other than the name, some rows will rightly appear without a mark, and if it splits the text into separate words, the adapter will still treat the text as one phrase. Neither case breaks anything, but the person wiring it up should know.

A test should bind a row with the highlight set and read the spans back from the name widget: two for the algebra example at the positions above, one from 6 to 10 for "İzmir Test", and none for a text that does not occur. It should then rebind that same row view to a test without a match and find no spans left. It should also pin that null and blank text both restore plain names, that setting an equal text does not notify observers, and that the highlight is still in force after updateList.

@@ -3,12 +3,17 @@
  * total score, item count, an icon for graded or non-graded tests, and a lock icon when a password
  * is set. getView reuses a recycled row when one is given and then rebinds every widget, so no
  * value from an earlier row is left on it. updateList swaps in a new list and asks the attached
- * view to redraw.
+ * view to redraw. setHighlightText marks a piece of text wherever it occurs in the test names, for
+ * example the text a search was made with. It only changes how names are drawn, never which tests
+ * are listed.
  */
 package org.velvalio.vsmart.module.course_v2_1;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 
 public class TestListAdapter extends BaseAdapter {
 
+    /**
+     * Translucent amber drawn behind matched text, which leaves the text color itself alone.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context mContext;
     private ArrayList<TestModel> mTestList;
     /**
@@ -32,6 +42,11 @@
      * the constructor.
      */
     int base;
+    /**
+     * Text to mark in the test names, trimmed and never null. Empty means that nothing is marked.
+     */
+    private String mHighlightText = "";
+
     public TestListAdapter(Context context, ArrayList<TestModel> testList){
         mContext = context;
         mTestList = testList;
@@ -95,7 +110,9 @@
         itemstext.setTypeface(VibeFont.getRobotoLightTypeFace(mContext));
 
 
-        testName.setText(test.getName());
+        // setText replaces the old text together with its spans, so a recycled row keeps no marking
+        // from the test it showed before.
+        testName.setText(highlightMatches(test.getName()));
         startDate.setText("Start Date : " + test.getFormattedOpenDate());
         // An empty formatted close date is shown as "No Expiration" rather than a blank.
         endDate.setText( "End Date : " +(test.getFormattedCloseDate().isEmpty() ? "No Expiration" : test.getFormattedCloseDate()  ) );
@@ -123,11 +140,55 @@
     }
 
     /**
+     * Returns the name with every occurrence of the highlight text marked, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mHighlightText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = mHighlightText.length();
+        int start = 0;
+        // The name is compared in place. Searching a lower-cased copy could give wrong positions,
+        // because some characters change length when their case changes.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each match needs its own span object, since setting the same one again moves it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? name : marked;
+    }
+
+    /**
      * Keeps the passed list itself; notifyDataSetChanged makes the attached list re-query getCount
-     * and getView.
+     * and getView. The highlight text stays as it is and applies to the new list too.
      */
     public void updateList(ArrayList<TestModel> testlist){
         mTestList = testlist;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to mark in the test names, ignoring case and surrounding whitespace. Null or
+     * blank text turns the marking off. The rows are redrawn only when the text really changes.
+     */
+    public void setHighlightText(String text){
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = newText;
+        notifyDataSetChanged();
+    }
 }
